Usage statistics are always collected: every UPTIME and TAB_CLICK event is kept in memory, written to the statistics file and later uploaded, and nothing lets the app stop that. If a user declines usage statistics, the app needs a way to stop recording. It also needs to discard what was already collected so it is never sent. Recording should stay on by default, so current behaviour is unchanged.

Today `statistics` turns the event type and value into a line such as "TAB_CLICK\t<id>" and adds it to `mPending` under `LOCK` unconditionally. It only returns early for a null type. `builder` later flushes those lines into the statistics file, and `send` uploads the file plus anything still in memory. Nothing lets the app say "stop collecting", and once lines reach `mPending` or the file they are eventually uploaded. For an opt-out to mean anything, the switch has to cover both new events and data already gathered.

I want a switch guarded by `LOCK` that starts on. `statistics` checks it inside the synchronized block, right before adding, rather than before building the line. That way a call racing with the switch being turned off cannot slip a line into `mPending` after it was cleared. Switching off also clears `mPending` and deletes the statistics file from `getFile()`, logging through `DebugLog` if the delete fails, so earlier events are not uploaded by a later `send`. I deliberately leave `builder` and `send` alone. With an empty `mPending` and no file, `builder` returns at its empty check and `send` finds an empty body and returns false. A separate flag check in `send` would duplicate that and add another place to keep in sync. I also add a getter so settings screens can show the current state. Both methods are new public names, and the existing ones keep their signatures.

Take this example. The user switches statistics off, then taps the download OK button, so `statistics(TAB_CLICK, R.id.phone_download_ok_btn)` runs. Today that adds "TAB_CLICK\t<id>" to `mPending`, and the next `builder` appends it to the statistics file. With the switch off, the line is never added, `builder` writes nothing, and `send` returns false. In the default state nothing differs: the same line is recorded, and the existing check that the file contains "TAB_CLICK\t" plus the button id after `builder` still holds.

An upload may already be in flight when the switch goes off. Those lines were read before the switch and still go out; that is acceptable. Afterwards, with a file, `dropHead` reads an absent file as zero bytes and just calls delete again. Without a file, `mPending` is already empty, so `subList(0, 0).clear()` is harmless. The one awkward case is switching off and back on again during a single upload. The recreated file could then lose up to the sent byte count from its head. That is rare enough for an opt-out toggle that I will not add bookkeeping for it. I also update the `statistics` javadoc, which currently promises that every call records an event.

A test should switch recording off and check that `statistics` followed by `builder` leaves no statistics file and that `send` returns false. It should check that an existing file is deleted by the switch. It should check that switching back on records again. It should also reset the switch to on afterwards, because the state is static and would leak into other tests.

@@ -39,8 +39,13 @@
 
 	private static final Object LOCK = new Object();
 	private static final List<String> mPending = new ArrayList<String>();
-
-	/** Records one event in memory. value is the clicked id for TAB_CLICK and unused for UPTIME. */
+	/** Whether events are recorded; guarded by LOCK. */
+	private static boolean sEnabled = true;
+
+	/**
+	 * Records one event in memory. value is the clicked id for TAB_CLICK and unused for UPTIME.
+	 * Nothing is recorded while statistics are switched off (setEnabled).
+	 */
 	public static void statistics(Type type, int value) {
 		if (type == null) {
 			return;
@@ -48,6 +53,9 @@
 		String line = type == Type.UPTIME ? type.name() + "\t" + System.currentTimeMillis()
 				: type.name() + "\t" + value;
 		synchronized (LOCK) {
+			if (!sEnabled) {
+				return;
+			}
 			mPending.add(line);
 		}
 	}
@@ -122,6 +130,31 @@
 		return true;
 	}
 
+	/**
+	 * Switches recording on or off, e.g. when the user opts out of usage statistics. Switching
+	 * off also discards the pending events and deletes the statistics file, so nothing recorded
+	 * earlier is sent later. Recording starts switched on.
+	 */
+	public static void setEnabled(boolean enabled) {
+		synchronized (LOCK) {
+			sEnabled = enabled;
+			if (!enabled) {
+				mPending.clear();
+				File file = getFile();
+				if (file != null && file.exists() && !file.delete()) {
+					DebugLog.log(TAG, "cannot delete " + file);
+				}
+			}
+		}
+	}
+
+	/** Whether events are currently recorded. */
+	public static boolean isEnabled() {
+		synchronized (LOCK) {
+			return sEnabled;
+		}
+	}
+
 	/** The statistics file in the app's files dir, or null without a context. */
 	private static File getFile() {
 		Context context = QYVedioLib.s_globalContext;
